The business center tests can start a game with the default tickets or with none. Any other count needs a raw key override stacked on top of the empty case, as the daily trade test does. The challenge tests also check only the correct answer, and only the daily trade starts from the last ticket.

A test should be able to say simply how many tickets a saved game starts with. The wrong answer and the last ticket spent on a business challenge need coverage too. Those paths are what players hit most once tickets run low.

Today a test can prepare tickets in only two ways. It can leave the ticket keys unsaved, which gives the center's default of 3, as centerOpensWithTheDailyTickets shows. Or it can call noTickets, which writes zero to cur_tickets_num_key and puts the refill time one hour ahead. The daily trade test wants exactly one ticket. It gets it by calling noTickets and then chaining putInt("cur_tickets_num_key", 1) over it. That works only because the later put on the same editor wins. The comment has to explain that the one overrides the zero, and the key name leaks into the test body, which is the thing the helpers exist to hide.

I want a helper that takes the ticket count directly and saves it with the same one-hour refill time. I'll call it withTickets(game, count). noTickets then becomes withTickets(game, 0), so its result is unchanged: zero tickets and a refill 3,600,000 ms ahead. The fiveTicketsForTenGoldCoins, ticketsNeedTenGoldCoins and ceoModeSellsTicketsForTCoins tests keep calling noTickets as they do now. The refill-time comment moves into withTickets, because the reason for it applies to every count. It stops the center from refilling during the test, so the saved count is the one the center opens with.

I considered giving noTickets an int parameter instead. That changes its meaning, since a "noTickets(game, 2)" reads as nonsense, and three call sites would have to pass 0. A separate helper with the count, plus noTickets as its named zero case, reads better at both kinds of call site. Like noTickets, the helper returns the uncommitted editor. That keeps the file's rule that openCenter makes the only commit and every edit is chained on before it.

With withTickets the daily trade test starts with openCenter(withTickets(game(3), 1)). For that input the saved state is the same as before. Under the present lines the editor receives a put of 0, the refill time, then a put of 1, and commits with cur_tickets_num_key at 1. Under the new lines it receives a single put of 1 and the same kind of refill time, and commits the same value. The assertions that follow do not change: the graph screen opens, tickets() reads 0, and on return the center counts one completed challenge and shows the countdown and the coin button. Only the comment needs rewording, because there is no longer a zero being overridden.

The second awkwardness is the reflection in businessChallengeRightAnswerPaysCash. It reads BusinessChallengeActivity's private question field inline so it can tap the correct option. A wrong-answer test needs the same question to know which option to avoid. Copying three reflection lines into a second test invites the two to drift. So I pull them into a question() helper next to text(), toast() and tickets(), the file's other readers of the running screen. It reads the field from Start.top() exactly as the inline code does. It declares ReflectiveOperationException, which game() already declares and every test's throws Exception covers.

The field.get(Start.top()) call in the existing test tells me something useful. After negotiations_rl and two next_bt taps, the top activity must be a BusinessChallengeActivity, or the reflective get would throw. That fact grounds the new last-ticket test below.

The wrong-answer case is the clearest gap. Every challenge test so far taps the correct option, so nothing checks that a wrong tap does not pay out. The test opens the same level-3 game, starts a negotiation the same way, and confirms the two next taps spend one of the 3 tickets (2 left). It then taps an option other than question().correct_option. For the other option I use "correct_option == 1 ? 2 : 1". The value-question test already treats correct_option as 1 or 2, and whatever the option count, option 1 or 2 exists and differs from the correct one.

As for what the wrong tap must produce, I keep the assertion to what the game's rules clearly imply. The money must not rise above the one million baseline that game() saves, and result_tv must not start with "Correct!", the prefix the right-answer test checks. I deliberately do not assert that money is exactly unchanged. A wrong answer might carry a penalty, and the test should pin down "no reward", not a guess about penalties.

The third case is the last ticket spent on a business challenge rather than the daily trade. With withTickets(game(3), 1), tapping negotiations_rl and then next_bt twice should leave a BusinessChallengeActivity on top and tickets() at 0. This mirrors the daily trade test's start, but on the other challenge path. That path decrements tickets separately from the graph screen, as the existing right-answer test's drop from 3 to 2 shows.

I also want the new helper itself pinned for a count other than 0 and 1. So I add a test where a saved game has 5 tickets and the center opens with "TICKETS REMAINING: 5". The label format comes from the purchase test, which reads that exact text after buying five tickets. This proves the center reads the saved count rather than falling back to its default of 3. A failure there would also show that the one-hour refill time is interfering, which is the assumption withTickets rests on.

For this test I leave the coin button out. With 3 default tickets the center has no more_tickets_coins_bt, and with 0 it shows one. For 5 tickets with a future refill time that behaviour is probably the same as for 3, but nothing in these lines states it. A label check is enough to cover the helper.

The header comment describes the helpers by name. It says noTickets() empties the tickets and lists text(), toast() and tickets() as the readers. Both statements become incomplete, so I reword them. withTickets() saves a chosen ticket count, with noTickets() as its empty case, and question() joins the readers as the one that reads the open challenge's question.

No existing assertion is dropped or loosened. Only the daily trade test's setup expression and the right-answer test's question lookup change form, and they feed the same values into the same checks. Every helper stays private or package-static as its neighbours are, and nothing outside the file calls into this class. The new tests reuse only calls the file already makes: Start.tap, Start.top, tickets(), text(), AppResources.getMoney(), and the BusinessChallengeActivity type it already imports. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the World Business Center from a saved game and play its challenges,
  * ticket purchases and first-visit tutorial through taps. game() builds an uncommitted editor for
- * a saved game at a given level with the first-run prompts marked as seen, and noTickets() empties
- * the tickets on top of it. openCenter() commits that editor, launches and taps the center icon,
- * so every edit must be chained on before openCenter. text(), toast() and tickets() read back the
- * screen, the last toast and the saved ticket count.
+ * a saved game at a given level with the first-run prompts marked as seen, and withTickets() saves
+ * a chosen ticket count on top of it, noTickets() being its empty case. openCenter() commits that
+ * editor, launches and taps the center icon, so every edit must be chained on before openCenter.
+ * text(), toast() and tickets() read back the screen, the last toast and the saved ticket count,
+ * and question() the question of the open business challenge.
  */
 package com.michael.business_tycoon_money_rush;
 
@@ -76,11 +77,16 @@
         Start.tap("world_business_center_iv");
     }
 
+    /** The given number of tickets left, the refill an hour away. */
+    private static SharedPreferences.Editor withTickets(SharedPreferences.Editor game, int count) {
+        // A refill time one hour (3,600,000 ms) ahead, so no refill happens during the test and
+        // the saved count is the one the center opens with.
+        return game.putInt("cur_tickets_num_key", count).putLong("time_for_tickets_replenish_key", System.currentTimeMillis() + 3_600_000);
+    }
+
     /** No tickets left, the refill an hour away. */
     private static SharedPreferences.Editor noTickets(SharedPreferences.Editor game) {
-        // Zero tickets and a refill time one hour (3,600,000 ms) ahead, so no refill happens
-        // during the test.
-        return game.putInt("cur_tickets_num_key", 0).putLong("time_for_tickets_replenish_key", System.currentTimeMillis() + 3_600_000);
+        return withTickets(game, 0);
     }
 
     static String text(String view) {
@@ -97,6 +103,13 @@
         return AppResources.getSharedPrefs().getInt("cur_tickets_num_key", -1);
     }
 
+    /** The question on the open challenge screen, read from its private field to know which option is right. */
+    static BusinessQuestion question() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = BusinessChallengeActivity.class.getDeclaredField("question");
+        field.setAccessible(true);
+        return (BusinessQuestion) field.get(Start.top());
+    }
+
     @Test
     public void centerOpensWithTheDailyTickets() throws Exception {
         openCenter(game(3));
@@ -106,10 +119,17 @@
     }
 
     @Test
+    public void savedTicketsShowOnOpening() throws Exception {
+        // A saved count other than the default 3 is the one the center shows.
+        openCenter(withTickets(game(3), 5));
+        assertEquals("TICKETS REMAINING: 5", text("tickets_leftTV"));
+        assertEquals(5, tickets());
+    }
+
+    @Test
     public void dailyTradeUsesTheLastTicketAndCountsOnReturn() throws Exception {
-        // Starts from one ticket, overriding the zero from noTickets; confirming the trade spends
-        // it and opens the graph screen.
-        openCenter(noTickets(game(3)).putInt("cur_tickets_num_key", 1));
+        // Starts from one ticket; confirming the trade spends it and opens the graph screen.
+        openCenter(withTickets(game(3), 1));
         Start.tap("daily_challenge_rl");
         Start.tap("next_bt");
         Start.tap("next_bt");
@@ -135,11 +155,8 @@
         Start.tap("next_bt");
         // The two next taps start the challenge and spend one of the 3 tickets.
         assertEquals(2, tickets());
-        // The private question field is read by reflection so the test can tap the option that the
-        // question marks as correct.
-        java.lang.reflect.Field field = BusinessChallengeActivity.class.getDeclaredField("question");
-        field.setAccessible(true);
-        BusinessQuestion question = (BusinessQuestion) field.get(Start.top());
+        // The question tells the test which option it marks as correct.
+        BusinessQuestion question = question();
 
         Start.tap("option_" + question.correct_option + "_bt");
         // The reward is the money gained over the one million baseline and must be one of three
@@ -147,6 +164,34 @@
         long reward = AppResources.getMoney() - 1_000_000L;
         assertTrue(reward == 10_000 || reward == 20_000 || reward == 30_000);
         assertTrue(text("result_tv").startsWith("Correct!"));
+    }
+
+    @Test
+    public void businessChallengeWrongAnswerPaysNothing() throws Exception {
+        openCenter(game(3));
+        Start.tap("negotiations_rl");
+        Start.tap("next_bt");
+        Start.tap("next_bt");
+        assertEquals(2, tickets());
+        // Any option other than the one the question marks as correct is a wrong answer.
+        BusinessQuestion question = question();
+        int wrong = question.correct_option == 1 ? 2 : 1;
+
+        Start.tap("option_" + wrong + "_bt");
+        // No reward: the money does not rise above the one million baseline.
+        assertTrue(AppResources.getMoney() <= 1_000_000L);
+        assertFalse(text("result_tv").startsWith("Correct!"));
+    }
+
+    @Test
+    public void businessChallengeUsesTheLastTicket() throws Exception {
+        // Starting a negotiation from one ticket spends it and opens the challenge screen.
+        openCenter(withTickets(game(3), 1));
+        Start.tap("negotiations_rl");
+        Start.tap("next_bt");
+        Start.tap("next_bt");
+        assertTrue(Start.top() instanceof BusinessChallengeActivity);
+        assertEquals(0, tickets());
     }
 
     @Test
